Adding a whole squad is tedious today. The create player screen closes after every successful save, so each further player means opening it again from the team.

Let the user hold the save button to save the player and stay on the screen. The player's name should be shown briefly, then the form should be empty, position included, and ready for the next entry. A normal tap must keep saving and closing as it does now. Leaving after at least one player has been added must still report success to the caller, even if the screen was recreated meanwhile.

The success branch has exactly one ending today. The new player goes into UserData through addCreatedPlayer, the result becomes RESULT_OK, and finish() runs unconditionally. Nothing the user does beforehand can influence that, because the save button has a single click listener calling onClickSave() with no arguments. A user with a dozen players to enter therefore leaves and reopens the screen a dozen times, although the team they are adding to never changes.

The caller's side matters too. TeamActivity opens this screen with startActivityForResult, passing its team in EXTRA_TEAM under request code 10005. It most likely reloads its player list when it sees RESULT_OK, though that still has to be checked in its own result handler. What I can guarantee from here is that it keeps getting RESULT_OK whenever at least one player was created, and gets it once, when the screen closes.

So I need a second way to save that differs only in its ending. The most visible choice would be another button or a menu entry, but either needs a label, and the labels here come from string resources while this work stays in the activity. A hard-coded English title would sit badly beside that. A long press on the existing save button needs no text and no layout change. It is less discoverable, which I accept for a shortcut that leaves the normal tap alone.

Another option would be an intent extra with which the caller asks for the screen to stay open. I reject it because the caller cannot know whether the user has one player or ten to enter. That decision belongs to the moment of saving, and it can change from player to player: someone can hold the button for the first nine and tap it for the last, which then closes the screen in the usual way.

The outcome arrives later as an event, so the choice has to be remembered between the press and the reply. I give onClickSave a boolean parameter and store it in mAddAnother as its first step. If the form is then rejected as incomplete, the stored value does no harm, since every further press overwrites it before anything else happens. The tap passes false and the long press passes true, so both go through the same checks and the same task.

The long-press listener has to return true. If it returned false, the view would treat releasing the finger as an ordinary click as well, and the same player could be submitted twice, with the second submission also resetting the flag to false. Consuming the gesture avoids both problems, and a short comment says so, because a bare return true in a listener is easy to change without noticing what depends on it.

When a held save succeeds, I still call setResult(RESULT_OK) immediately, before deciding whether to close. Android keeps that result on the activity until it finishes, so leaving with the back button afterwards delivers it. It also covers a run where the first player is created and the second is refused by the server: the user gives up and goes back, and the caller still learns that something was added.

Recreation is the awkward case. A result set on one activity instance does not carry over to the next, so rotating the device after a player was added and then going back would report a cancel. I record the success in mPlayerAdded, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. With no saved state, or a false value, onCreate leaves the result untouched.

The pending choice needs the same treatment. The class is described as receiving a sticky event only between onResume and onPause, so a reply can reach a new instance after a rotation during the request. Without saving mAddAnother, that instance would see false and close although the user had held the button. Both flags therefore go into the same bundle. I do not add the picked position to it: keeping a half-finished pick across rotation is a separate matter from this request.

Clearing the form must cover more than the text boxes. mPositionId is sent as it is, so a leftover id would give the next player the previous one's position. I set it back to null, the documented value for no pick, and put the label back to its starting text. That text belongs to the layout, so I read it from tvPositionValue in onCreate instead of guessing a string. At that point no view state has been restored yet, so it really is the layout's own text.

Keeping the position would suit someone who enters all defenders in sequence, but a stale value that looks deliberate is worse than one extra pick. Focus goes back to the name field so that typing can continue at once. Since the form simply becoming empty could be mistaken for lost input, I also show the created name in a short toast. It comes from the server's reply, as the stored player's fields do, and needs no new wording.

Take name "Player One" and number "7", a position with id 3, and a successful reply. Under the present lines the player is stored, the result is RESULT_OK and the screen closes, however the button was pressed. Under the new lines a tap does exactly that. A long press stores the same player and sets the same result, but then shows "Player One", empties the four text fields, returns mPositionId from 3 to null and leaves the screen open.

Now a run of two: "Player One" is held and succeeds, then "Player Two" is held and the server refuses it. The success branch is not entered the second time, so clearForm is not called and the typed values remain for correction. Going back yields RESULT_OK because of the first player. If the very first save fails instead, mPlayerAdded is still false, no result has been set, and going back reports a cancel, which is right because nothing was created.

Tests should pin down both endings: after a tap the activity is finishing with RESULT_OK, and after a long press with a successful event it is not finishing, its fields are empty, the label has its initial text, and leaving returns RESULT_OK. A third should recreate the activity after a held success and check the result on leaving. A fourth should recreate it between the press and the event, then check that the form clears instead of closing. I also correct the two descriptive comments that promise the screen always finishes on success.

@@ -3,8 +3,10 @@
  * optional phone, and the position comes back from a picker screen through onActivityResult.
  * Saving shows a wait dialog and starts a CreatePlayerTask. Its outcome arrives as a sticky
  * EventOnCreatePlayerEnd, which is only received between onResume and onPause. On success the
- * player is built from the server's reply, stored in UserData, and the screen finishes with
- * RESULT_OK; otherwise the first server error is shown and the form stays open.
+ * player is built from the server's reply and stored in UserData. After a tap on the save button
+ * the screen then finishes with RESULT_OK; after a long press it clears the form for the next
+ * player instead, and RESULT_OK is returned once the user leaves. On failure the first server
+ * error is shown and the form stays open as it was filled in.
  */
 package com.velnevel.android2.activities;
 
@@ -36,7 +38,8 @@
 /**
  * Adds a player to the team given in EXTRA_TEAM: name, number, position (picked in
  * SelectPlayerPositionActivity), email and phone, through {@link CreatePlayerTask}. The new
- * player is kept in UserData and RESULT_OK is returned.
+ * player is kept in UserData and RESULT_OK is returned. Holding the save button keeps the screen
+ * open, so that several players can be added to the team in one visit.
  */
 public class CreatePlayerActivity extends AppCompatActivity {
 
@@ -46,13 +49,29 @@
      * code.
      */
     private static final int REQUEST_POSITION = 10006;
+    private static final String STATE_ADD_ANOTHER = "STATE_ADD_ANOTHER";
+    private static final String STATE_PLAYER_ADDED = "STATE_PLAYER_ADDED";
 
     private Team mTeam;
     /**
-     * Id of the picked position. It stays null until the picker returns one and is sent as is, so
-     * a save without a pick passes null.
+     * Id of the picked position. It stays null until the picker returns one, goes back to null
+     * when the form is cleared, and is sent as is, so a save without a pick passes null.
      */
     private Long mPositionId;
+    /**
+     * Text the layout gives the position label, shown again when the form is cleared.
+     */
+    private CharSequence mPositionPlaceholder;
+    /**
+     * Whether the latest save was a long press, so that its success clears the form instead of
+     * closing the screen.
+     */
+    private boolean mAddAnother;
+    /**
+     * Whether this visit has created a player. A recreated activity needs it to set RESULT_OK
+     * again.
+     */
+    private boolean mPlayerAdded;
     private EditText etName, etNumber, etEmail, etPhone;
     private TextView tvPositionValue;
 
@@ -76,7 +95,20 @@
         etPhone = findViewById(R.id.etPhone);
         tvPositionValue = findViewById(R.id.tvPositionValue);
         tvPositionValue.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectPlayerPositionActivity.class), REQUEST_POSITION));
-        findViewById(R.id.bSave).setOnClickListener(v -> onClickSave());
+        // Read before any saved view state is restored, so this is always the layout's own text.
+        mPositionPlaceholder = tvPositionValue.getText();
+        findViewById(R.id.bSave).setOnClickListener(v -> onClickSave(false));
+        findViewById(R.id.bSave).setOnLongClickListener(v -> {
+            onClickSave(true);
+            // Consumed, so that releasing the button does not count as a tap and save again.
+            return true;
+        });
+        if (savedInstanceState != null) {
+            mAddAnother = savedInstanceState.getBoolean(STATE_ADD_ANOTHER);
+            mPlayerAdded = savedInstanceState.getBoolean(STATE_PLAYER_ADDED);
+            // The result set on the previous instance is lost with it.
+            if (mPlayerAdded) setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -93,7 +125,30 @@
         }
     }
 
-    private void onClickSave() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save may still be running, and its result is then delivered to the next instance.
+        outState.putBoolean(STATE_ADD_ANOTHER, mAddAnother);
+        outState.putBoolean(STATE_PLAYER_ADDED, mPlayerAdded);
+    }
+
+    /**
+     * Empties the form for the next player. The position goes too, so that it is not carried over
+     * unnoticed.
+     */
+    private void clearForm() {
+        etName.getText().clear();
+        etNumber.getText().clear();
+        etEmail.getText().clear();
+        etPhone.getText().clear();
+        mPositionId = null;
+        tvPositionValue.setText(mPositionPlaceholder);
+        etName.requestFocus();
+    }
+
+    private void onClickSave(boolean addAnother) {
+        mAddAnother = addAnother;
         String name = etName.getText().toString().trim();
         String number = etNumber.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
@@ -129,8 +184,16 @@
             player.setPhoneNumber(created.getPhoneNumber());
             player.setStatus(true);
             UserData.getInstance(this).addCreatedPlayer(player);
+            // Set even when the screen stays open, so that leaving it later reports the success.
             setResult(RESULT_OK);
-            finish();
+            mPlayerAdded = true;
+            if (mAddAnother) {
+                // The name tells the user that the emptied form was saved and not lost.
+                Toast.makeText(this, created.getName(), Toast.LENGTH_SHORT).show();
+                clearForm();
+            } else {
+                finish();
+            }
         } else {
             // A null response passes null errors, which showError turns into the generic message.
             CreateTeamActivity.showError(this, event.getResponse() != null ? event.getResponse().getErrors() : null);
